Releasing a channel with unsubscribeAll misses subscriptions whose result has not arrived yet. Their topics stay subscribed on the client, and a late success marks the channel as subscribed again. The same loss happens when unsubscribeAll is called from inside the callback of a batch subscription. A release should cover everything requested before it, including in-flight topics and mode switches that are still waiting, and a new subscribeCommon should be able to start straight afterwards. Any subscription overtaken by a release should report failure, because its caller would otherwise rely on topics that are no longer held.

unsubscribeAll can only release what subscribedTopics holds, and that set is filled from success callbacks. A topic that has been sent to the client but not confirmed is therefore unknown to it. The method copies the set, clears it, sets subscribed to false and hands the copy to client.unsubscribeTopics on another thread. Nothing in that sequence tells a request in flight that the channel has been released.

The batch shows the effect most clearly. Suppose subscribeCommon sends its seven topics and unsubscribeAll runs before the result, with nothing recorded earlier. Today the copy has zero elements, so no topic is unsubscribed. When the success arrives, the lambda in subscribeCommon sets subscribed to true, the caller receives true and null, and all seven topics go into subscribedTopics. The channel ends up fully subscribed after a release.

The subscribing flag adds to this, because unsubscribeAll does not touch it. It stays true until the old batch reports, and subscribeCommon probably turns a new call away while it is true. A caller that releases and immediately subscribes again would then get no batch of its own.

There is a second way to lose the same topics. The onSuccess handler in subscribeTopics invokes the callback first and records the topics afterwards. If that callback calls unsubscribeAll, the copy lacks the batch, and the topics are added to the freshly cleared set once the callback returns. Recording them before invoking the callback closes this gap, and a callback that does not release still receives true and null.

My fix is to remember requests as well as results. A pendingTopics list receives each topic just before the client call, and the result takes it out again. unsubscribeAll then copies subscribedTopics and pendingTopics together. I use a list rather than a set because two requests for one topic can overlap, and the failure of one must not erase the entry of the other. The union with the subscribedTopics set still removes duplicates before the array is built.

Results that arrive after a release also have to be recognised, so I add a generation counter that unsubscribeAll increments. Each request keeps the value it started with in startedIn and compares it when the result comes. A boolean such as released would not be enough: a new subscribeCommon would have to reset it, and the late result of the old batch would then look valid. With a counter, the old result still carries the old number.

With these pieces the first example changes as follows. The generation goes from 0 to 1 and the copy contains all seven topics. The late success finds startedIn equal to 0 and generation equal to 1, so it records nothing and reports false with a Throwable, and subscribed stays false. For single topics, if "b" is recorded and "a" is in flight, the copy is only "b" today, whereas it becomes "b" and "a" under the new code.

I considered leaving unsubscribeAll as it is and unsubscribing the topics when the late success arrives. That goes wrong if the channel has been subscribed again in the meantime, because the old result would then cancel topics that the new batch needs. Sending the unsubscribe at release time avoids that. It relies on the client passing on the earlier subscribe before the later unsubscribe, which is probably so for a single connection but should be checked against the client library. The unsubscribe still goes through ThreadUtils.execute, so a subscribe issued immediately after a release can race with it; that already applies to recorded topics, and I leave it alone.

The flags in subscribeCommon need the same comparison. unsubscribeAll now resets subscribing together with subscribed, so a fresh batch can begin at once. If the old batch then reports, it must not clear subscribing, because the flag may already belong to the new batch. Its lambda therefore touches both flags only when startedIn equals generation. On a disconnected client subscribeTopics fails synchronously, before any topic becomes pending, so the generation still matches and subscribing is cleared as it is now.

Mode switches have one more path. updatePrimary and updateSecondary re-post themselves after 500 ms while another switch is in flight, and a waiting call could subscribe a topic after the release. I let the delayed block compare generations and report failure if a release has happened in between. I do not reset primaryPending or secondaryPending in unsubscribeAll: the switch in flight is meant to clear its own flag, and a switch requested after the release can simply wait for that. Since subscribeTopic now reports false for an overtaken request, the mode should remain unchanged, provided it is only updated on success, which the completion handlers still have to confirm.

Reporting failure is one difference that callers can notice. MqttChannelManager passes callbacks to subscribeCommon, updatePrimary and updateSecondary, and today an overtaken request can tell it true. That answer would be wrong once the topic is released, so false with a Throwable is the accurate one. Requests that no release overtakes keep their results, and a genuine failure still passes on its own exception. The state remains as unsynchronised as it is now, since I only add a list and a counter beside the existing set.

A test with a fake client that holds back its callbacks should pin this down. It should release during a batch, expect all seven topics in unsubscribeTopics, then deliver the success and expect false. It should also start a second batch before the first one reports, and verify that the old result neither ends nor confirms the new one. Further cases are a release from inside the batch callback, a failed topic that is absent from a later release, and a waiting updatePrimary call that fails after a release without reaching the client.

@@ -2,8 +2,8 @@
  * Manages MQTT subscriptions for one product/device pair. subscribeCommon subscribes a batch of
  * seven topics in one call, and the primary and secondary entries take their ttlv or plain variant
  * from the current mode flags. updatePrimary and updateSecondary switch a mode by subscribing the
- * other variant, and pending flags make overlapping switches wait. Every topic whose subscription
- * succeeds is recorded so that unsubscribeAll can release it.
+ * other variant, and pending flags make overlapping switches wait. Successful subscriptions are
+ * recorded so that unsubscribeAll can release them together with those still in flight.
  */
 package com.galrenex.sdk.mqtt.channel
 
@@ -36,6 +36,18 @@
      * Filled only from success callbacks, and snapshotted and cleared by unsubscribeAll.
      */
     private val subscribedTopics = HashSet<String>()
+
+    /**
+     * Topics handed to the client whose result is still open, one entry per request.
+     * unsubscribeAll releases them together with subscribedTopics.
+     */
+    private val pendingTopics = ArrayList<String>()
+
+    /**
+     * Incremented by unsubscribeAll. Each request keeps the value it started with, so a result
+     * that arrives after a release is not taken for a live subscription.
+     */
+    private var generation = 0
 
     private val logTag = "${productKey}_${deviceKey}"
 
@@ -75,12 +87,16 @@
         )
 
         // subscribing is cleared on both outcomes so a failed batch can be retried, while
-        // subscribed is set only on success.
+        // subscribed is set only on success. A batch overtaken by unsubscribeAll leaves both
+        // flags alone, because they may already belong to a newer batch.
+        val startedIn = generation
         subscribeTopics(topics) { success, throwable ->
-            subscribing = false
-
-            if (success) {
-                subscribed = true
+            if (startedIn == generation) {
+                subscribing = false
+
+                if (success) {
+                    subscribed = true
+                }
             }
 
             callback.invoke(success, throwable)
@@ -93,13 +109,23 @@
             callback.invoke(false, Throwable("client is not connected"))
             return
         }
+        val startedIn = generation
+        pendingTopics.add(topic)
         client.subscribeTopic(topic, object : QuecMqttClient.ActionCallback {
             override fun onSuccess() {
+                if (startedIn != generation) {
+                    callback.invoke(false, Throwable("subscription was released"))
+                    return
+                }
+                pendingTopics.remove(topic)
                 subscribedTopics.add(topic)
                 callback.invoke(true, null)
             }
 
             override fun onFailure(exception: Throwable) {
+                if (startedIn == generation) {
+                    pendingTopics.remove(topic)
+                }
                 callback.invoke(false, exception)
             }
 
@@ -109,9 +135,13 @@
     fun unsubscribeAll() {
         log("unsubscribeAll")
         // The array is copied before clearing so the deferred unsubscribe works on a fixed list.
-        // Resetting subscribed lets the next subscribeCommon run the whole batch again.
-        val copy = subscribedTopics.toTypedArray()
+        // It includes topics still in flight, whose late results the new generation rejects.
+        // Resetting both flags lets the next subscribeCommon run the whole batch again.
+        val copy = (subscribedTopics + pendingTopics).toTypedArray()
+        generation++
         subscribedTopics.clear()
+        pendingTopics.clear()
+        subscribing = false
         subscribed = false
         
         ThreadUtils.execute {
@@ -124,17 +154,27 @@
             callback(false, Throwable("client is not connected"))
             return
         }
+        val startedIn = generation
+        pendingTopics.addAll(topic)
         client.subscribeTopics(topic, object : QuecMqttClient.ActionCallback {
             override fun onSuccess() {
-                // The callback runs before the topics are added to subscribedTopics, so code
-                // inside it does not see them yet.
+                if (startedIn != generation) {
+                    callback.invoke(false, Throwable("subscription was released"))
+                    return
+                }
+                // The topics are recorded before the callback runs, so that an unsubscribeAll
+                // called inside it releases them.
+                topic.forEach {
+                    pendingTopics.remove(it)
+                    subscribedTopics.add(it)
+                }
                 callback.invoke(true, null)
-                topic.forEach {
-                    subscribedTopics.add(it)
-                }
             }
 
             override fun onFailure(exception: Throwable) {
+                if (startedIn == generation) {
+                    topic.forEach { pendingTopics.remove(it) }
+                }
                 callback.invoke(false, exception)
             }
 
@@ -154,8 +194,14 @@
         // Retries every 500 ms with no limit until the in-flight switch clears primaryPending.
         if (primaryPending) {
             log("wait sub send mode")
+            // A call still waiting when unsubscribeAll runs fails instead of subscribing again.
+            val startedIn = generation
             ThreadUtils.postDelayed(500L) {
-                updatePrimary(isTtlv, callback)
+                if (startedIn == generation) {
+                    updatePrimary(isTtlv, callback)
+                } else {
+                    callback.invoke(false, Throwable("subscription was released"))
+                }
             }
             return
         }
@@ -191,8 +237,13 @@
         // succeeds immediately until a switch to ttlv succeeds.
         if (secondaryPending) {
             log("wait sub send mode")
+            val startedIn = generation
             ThreadUtils.postDelayed(500L) {
-                updateSecondary(isTtlv, callback)
+                if (startedIn == generation) {
+                    updateSecondary(isTtlv, callback)
+                } else {
+                    callback.invoke(false, Throwable("subscription was released"))
+                }
             }
             return
         }
